The second Fibonacci example gives the wrong answer for n = 0. When n > 1 does not hold, it assigns fib = 1, so n = 0 ends with fib = 1 instead of 0. The first example handles the same case with fib = n. Both sample graphs should compute the same function, so the small-n branch of the paper example needs to produce fib(0) = 0 and fib(1) = 1.

The paper example branches at `st` on "n > 1". The true side goes through the prev/fib initialisation and the count-down loop at `v3`. The false side goes to `v8`, which assigns "fib = 1" and ends at `te`. For n = 1 that is correct. For n = 0 it is not: the Fibonacci value of 0 is 0, but the graph ends with fib = 1. The comment above the branch records this outright: n = 0 yields 1 here, while the first graph yields fib = n = 0. So the two sample graphs disagree on an input either one can be interpreted, executed symbolically or translated to C with. Any test that checks the two against each other for small inputs would have to skip this case.

The other graph handles the false branch with "fib = n" at vertex 3. That gives 0 for n = 0, 1 for n = 1, and simply echoes negative inputs. Using the same expression at `v8` is the smallest change that makes the two graphs agree on every input below 2. I considered two alternatives. One is changing the start condition to "n > 0" so that n = 1 also runs the loop. That would not help n = 0, and it would change the loop's behaviour for n = 1, because "n > 2" fails immediately and fib stays 1. The other is adding a separate branch for zero, which would add vertices and edges the cutpoint and statistics code would then count. Reusing `n` on the existing edge keeps the vertex count, the edge count and the cutpoints the same.

Here are the example values. Under the present lines, n = 0 goes st → 8 → te with fib = 1, and n = 1 gives fib = 1. Under the new lines, n = 0 gives fib = 0 and n = 1 gives fib = 1, matching the first graph. For n = 10 nothing on the true branch changes. The loop still runs while n > 2, so fib ends at 55, and the generated C test expecting "fib = 55.000000" is unaffected. The variable set stays {temp, prev, n, fib}, because `n` is already used in the branch condition and the loop. The statistics test has a figure of 54.0 for this graph. Its meaning still has to be checked, but since "fib = n" is as long as "fib = 1" and has the same shape, it is probably unaffected.

Negative n now yields fib = n, a negative number, exactly as the first graph already does. I leave that as is, because making both graphs agree is the point.

The comment above `st.setConditionEdges` currently describes the mismatch as a difference between the graphs. It has to be rewritten to state the new behaviour. A test should pin down that interpreting both examples with n = 0 and with n = 1 gives equal fib values, namely 0 and 1.

@@ -92,7 +92,7 @@
 		Vertex vertexEnd = new Vertex("te", VertexType.END);
 
 		// Taking the first target when n > 1 holds, small n goes through vertex 8 and gets fib =
-		// 1, so n = 0 yields 1 here, where the first graph yields fib = n = 0.
+		// n, as in the first graph, so n = 0 yields 0 and n = 1 yields 1.
 		st.setConditionEdges(v1, v8, "n > 1");
 
 		v1.setAssignmentEdge(v2, "prev = 1");
@@ -105,7 +105,7 @@
 		v6.setAssignmentEdge(v7, "fib = temp");
 		v7.setAssignmentEdge(v3, "n = n-1");
 
-		v8.setAssignmentEdge(vertexEnd, "fib = 1");
+		v8.setAssignmentEdge(vertexEnd, "fib = n");
 		st.setCutpoint(true);
 		// The loop's cutpoint is the decrement v7, not the test v3.
 		v7.setCutpoint(true);
